The wealth entry tests leave gaps. The walk over the main screen's tabs visits them in one fixed order, so most moves from one tab to another are never tried, and nothing checks that only the chosen tab's button stays selected. On the login screen, refused sign-ins are never followed by a successful one, and nobody checks that a refusal leaves the user signed out or that the payment password cannot sign in. Cover every move between tabs and these sign-in cases, keep every existing check, and make a failing tab check say which move broke.

The tab check today sits at the end of the long sign-in test. It goes through radio_three, radio_chat, radio_mine and radio_wealth once, in that order, starting from the wealth tab the login lands on. That makes four moves: wealth to three, three to chat, chat to mine, mine to wealth. Four tabs have twelve ordered moves, so eight are never tried.

Those eight matter because showing one fragment usually means hiding another. If the main screen forgets to hide one particular fragment, only moves away from that tab to certain others may give it away. How the main screen switches its fragments is outside what I am touching, so I treat it as a black box and try each move rather than argue that some are equivalent.

Take a fault where going from chat back to three leaves the chat fragment visible. Under the present loop the sequence never makes that move, so the test passes. With every pair walked, the first pair is three to chat and the second is three to mine. Selecting three again for the second pair is exactly the move from chat to three, and the visibility check then meets the chat fragment where it expects MainThreeFragment.

I walk the pairs with two nested loops over the same table of buttons and fragment classes. The table has to be shared between the walk and the code that selects a tab, so it moves from local arrays to class level, still parallel by index. A single hand-written longer sequence would also cover the twelve moves, but a reader would have to count it out to believe it. The nested loops make the claim obvious at the cost of a few repeated switches.

Each selection also checks all four buttons, not just the fragment. The present loop already implies something here: setting a RadioButton that is already checked does nothing, so the return to wealth can only work if the earlier moves unchecked radio_wealth. Making this explicit for every button costs little and catches a tab bar that highlights two tabs while the content below is right.

With twelve pairs, a bare failure such as expected 1 but was 0 no longer tells which move went wrong. So the visibility check takes a step text that it passes to both of its assertions. For the second pair the steps read "before MainThreeFragment to MainMineShopFragment" and then "MainThreeFragment to MainMineShopFragment". The check itself keeps its strength: every visible fragment must be of the expected class, and exactly one may be visible.

The walk becomes a test of its own, because a broken tab should not be reported as a broken sign-in. The sign-in test keeps its landing checks, including the fragment shown and the wait for the balance. The walk also waits for the balance before it starts, as the present order does, and waits again after returning to wealth at the end, so a wealth tab that comes back empty is noticed. That last return is needed because the final pair, wealth to mine, ends on the mine tab.

The login side has a quieter gap. The welcome screen's destination is read before an account exists and after a successful sign-in, but not in between. An account opening that wrongly counted as a sign-in would go unseen, because the later check expects the main screen anyway. I add a reading right after the stored passwords are compared, where the login screen must still be the destination.

The same question applies after a refusal. A login screen that saved the session before hearing the server's answer would show the right toast and still let the user in at the next start. So a new test enters "abc124" against an account opened with "abc123", waits for 密码错误, checks that nothing was started, and only then asks where the welcome screen goes. It has to be the login. The order matters: welcome() clears started activities on its own screen, and I would rather not depend on whether that reaches the login's as well.

That test then corrects the password to "abc123" on the same screen. Today nothing shows that the screen can still sign anyone in after saying no; a success path broken by an earlier refusal would go unnoticed. The answer arrives later, so the test polls for a started intent. I keep the intent in a one-element array as it arrives, since asking for it again after the wait probably yields nothing. It must name MainActivity, and the welcome screen must then forward there too.

The account has two secrets, "abc123" for signing in and "654321" for payments, and both are stored as digests. A mix-up between the two fields is an easy mistake, and the present refusals would not reveal it because "abc124" matches neither. I add the payment password as a fourth refusal. The stub server probably compares against the sign-in digest only, in which case it answers with the same 密码错误; that expectation rests on the server's behaviour.

Where that refusal goes is deliberate. Placed straight after the wrong password it would wait for a toast text that is already on record, and the wait could succeed before the server replied. Coming after 该手机号未注册, the latest toast is a different one, so the wait means something. The test also has to put the registered phone back first, because the preceding case leaves an unknown number in the field. The closing checks that no screen was started and the login is not finishing then cover four refusals, and their comment has to say four.

The helper that selects a tab stays an instance method, because waitUntil is only used from test methods and may not be static. The opening comment describes two tests and places the tab check in the first, so it needs rewriting to match the four. No new import is needed, and nothing outside the tests changes behaviour. What the tests should pin down is simple to state: any tab reaches any other cleanly, and only the right password signs anyone in.

@@ -1,10 +1,11 @@
 /*
  * Drives the wealth half's sign-in path against the stub server's store. The first test opens an
  * account through the card hand-over. It then signs in with the password and launches the main
- * screen from the intent the login returns, to check which fragment each tab shows. The second
- * test walks the login screen's refusals without ever leaving it. welcome() is read both before
- * and after sign-in, so the saved session's effect on where the welcome screen forwards shows up.
- * assertShown requires exactly one visible fragment.
+ * screen from the intent the login returns, to check that it lands on the wealth tab. The second
+ * goes from every tab to every other one and checks what each shows. The third walks the login
+ * screen's refusals without ever leaving it; the fourth signs in on that screen after a refusal.
+ * welcome() is read before and after sign-in and after a refusal, so the saved session's effect on
+ * where the welcome screen forwards shows up. assertShown requires exactly one visible fragment.
  */
 package com.dorrivik.mchat.wlogin;
 
@@ -38,6 +39,10 @@
 /** The wealth half's entry: from the card registration's hand-over to the wealth login and the main tabs. */
 public class WealthEntryTest extends AppTest {
 
+    /** The main screen's tab buttons, in parallel with SHOWN: checking TABS[i] must show SHOWN[i]. */
+    private static final int[] TABS = {R.id.radio_three, R.id.radio_chat, R.id.radio_mine, R.id.radio_wealth};
+    private static final Class<?>[] SHOWN = {MainThreeFragment.class, MainChatFragment.class, MainMineShopFragment.class, MainWealthFragment.class};
+
     @Test
     public void cardRegistrationOpensWealthAccountAndLoginOpensMainOnWealthTab() {
         // The welcome screen goes on by the saved session: to the login without one, home once signed in.
@@ -48,6 +53,8 @@
         // Both stored passwords are MD5 digests of what was entered, not the plain text.
         assertEquals(Wealth.md5("654321"), account.get("payPwd"));
         assertEquals(Wealth.md5("abc123"), account.get("pwd"));
+        // Opening the account is not signing in: the welcome screen still goes to the login.
+        assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
 
         // The returned intent is what the login screen starts once the server accepts the
         // password.
@@ -61,22 +68,33 @@
         MainActivity main = launch(MainActivity.class, next);
         View root = main.getWindow().getDecorView();
         assertTrue(((RadioButton) root.findViewById(R.id.radio_wealth)).isChecked());
-        assertShown(main, MainWealthFragment.class);
+        assertShown("after sign-in", main, MainWealthFragment.class);
         // The balance arrives from the server later, so the wait is for any text rather than a
         // value.
         waitUntil(() -> text(root, R.id.tv_balanceMJL).length() > 0);
+    }
 
-        // The two arrays run in parallel: checking tabs[i] must show shown[i]. Wealth comes last,
-        // so returning to it after the other tabs is covered too.
-        int[] tabs = {R.id.radio_three, R.id.radio_chat, R.id.radio_mine, R.id.radio_wealth};
-        Class<?>[] shown = {MainThreeFragment.class, MainChatFragment.class, MainMineShopFragment.class, MainWealthFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) root.findViewById(tabs[i])).setChecked(true);
-            // The condition already holds; the call gives pending work its turn so the fragment
-            // switch is done before the check.
-            waitUntil(() -> true);
-            assertShown(main, shown[i]);
+    @Test
+    public void everyTabSwitchShowsOnlyTheChosenTab() {
+        String phone = Wealth.freshPhone();
+        Wealth.openAccount(phone, "abc123", "654321", "");
+        MainActivity main = launch(MainActivity.class, Wealth.login(phone, "abc123"));
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_balanceMJL).length() > 0);
+
+        // Every ordered pair of tabs, so a fragment left behind by one particular move shows up.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from != to) {
+                    String step = SHOWN[from].getSimpleName() + " to " + SHOWN[to].getSimpleName();
+                    selectTab("before " + step, main, from);
+                    selectTab(step, main, to);
+                }
+            }
         }
+        // Wealth is the last tab in the table; after all the moves it still has its balance.
+        selectTab("back to wealth", main, TABS.length - 1);
+        waitUntil(() -> text(root, R.id.tv_balanceMJL).length() > 0);
     }
 
     @Test
@@ -100,9 +118,38 @@
         type(v, R.id.et_acount, Wealth.freshPhone());
         click(v, R.id.tv_get_code);
         Wealth.waitToast("该手机号未注册");
-        // None of the three refusals started another screen or closed the login.
+        // The payment password does not sign in. Tried after the not-registered refusal, so the
+        // toast waited for is not the one the first wrong password left.
+        type(v, R.id.et_acount, phone);
+        type(v, R.id.et_password, "654321");
+        click(v, R.id.tv_get_code);
+        Wealth.waitToast("密码错误");
+        // None of the four refusals started another screen or closed the login.
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedSignInSavesNoSessionAndRightPasswordStillGoesOn() {
+        String phone = Wealth.freshPhone();
+        Wealth.openAccount(phone, "abc123", "654321", "");
+        LoginActivity login = launch(LoginActivity.class);
+        View v = login.getWindow().getDecorView();
+        type(v, R.id.et_acount, phone);
+        type(v, R.id.et_password, "abc124");
+        click(v, R.id.tv_get_code);
+        Wealth.waitToast("密码错误");
+        assertNull(nextStarted(login));
+        // The refusal left no session for the welcome screen to go on by.
+        assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
+
+        // The same screen takes the right password. The intent is kept as soon as it turns up.
+        type(v, R.id.et_password, "abc123");
+        click(v, R.id.tv_get_code);
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted(login)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), welcome().getComponent().getClassName());
     }
 
     /** The screen the welcome screen opens, 100 ms (its handler's delay, on the main looper's clock) after it opens. */
@@ -117,18 +164,31 @@
         return nextStarted(welcome);
     }
 
+    /** Checks the button TABS[tab]; afterwards it alone is checked and only SHOWN[tab] is visible. */
+    private void selectTab(String step, MainActivity main, int tab) {
+        View root = main.getWindow().getDecorView();
+        ((RadioButton) root.findViewById(TABS[tab])).setChecked(true);
+        // The condition already holds; the call gives pending work its turn so the fragment
+        // switch is done before the check.
+        waitUntil(() -> true);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(step, i == tab, ((RadioButton) root.findViewById(TABS[i])).isChecked());
+        }
+        assertShown(step, main, SHOWN[tab]);
+    }
+
     /**
      * Every visible fragment must be of cls and exactly one may be visible, so none at all (a
-     * switch not yet done) also fails.
+     * switch not yet done) also fails. A failure names the step.
      */
-    private static void assertShown(MainActivity main, Class<?> cls) {
+    private static void assertShown(String step, MainActivity main, Class<?> cls) {
         int visible = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 visible++;
-                assertEquals(cls, f.getClass());
+                assertEquals(step, cls, f.getClass());
             }
         }
-        assertEquals(1, visible);
+        assertEquals(step, 1, visible);
     }
 }
